The sport screen's location lookup gives up too easily. After the first 15 seconds it abandons GPS and listens only to the network provider, even if that provider is switched off. When the second wait also fails, the main screen gets nothing, although the device may hold a perfectly recent position. If permission is gone by the retry, the lookup never ends and blocks later ones. We want the second wait to use every provider that is on and permitted, a last known position up to ten minutes old to serve as fallback, and every failed lookup to leave room for a new one.

The lookup runs in two stages. startLocating picks one provider, GPS if it is on and otherwise the network, and posts onLocationTimeout after LOCATION_TIMEOUT, which is 15000 milliseconds. When that fires, the listener is removed and requestLocation tries once more on the network provider, with a second timeout of the same length that ends in onRetryLocationTimeout.

The first weakness is in that hand-over. onLocationTimeout calls removeUpdates before the retry, so GPS stops being listened to exactly when a slow first fix may be close. requestLocation then asks for NETWORK_PROVIDER without checking that it is enabled. On a phone with only GPS switched on, the whole second wait is spent on a provider that cannot deliver.

The second weakness is at the end. onRetryLocationTimeout removes the listener, writes a log line and sets locationManager to null. Nothing is passed on, though the platform keeps a last known location per provider that could answer the question well enough. For a one-shot lookup that feeds the main screen, a position a few minutes old is more useful than none.

The third is a dead end in requestLocation. Its whole body sits inside a permission check, and when neither location permission is held it does nothing at all: no retry and no second timeout. By then the first timeout has already fired, so no callback is left to set locationManager back to null. Since startLocating only acts while that field is null, the lookup counts as running for as long as the fragment lives. Losing a permission within 15 seconds is rare, but the state it leaves is wrong.

I keep the two-stage shape and the preference for GPS in the first stage. Listening on both providers from the start would be simpler, but the network would often win with a coarser position, and nothing here suggests that this is wanted. The first 15 seconds therefore stay as they are, and only the second stage becomes wider. onLocationTimeout no longer removes the listener, and requestLocation asks every provider that is enabled. Asking again for a provider the same listener already has simply overwrites the earlier request, so I need no record of which one was chosen first.

GPS needs one extra condition in the second stage. Older Android versions accept requests on that provider only with the precise permission, while the coarse one is enough for the network. So the retry registers GPS only when ACCESS_FINE_LOCATION is granted. If the first stage registered GPS, that registration stays in place either way, because nothing removes it between the stages. The condition matters when GPS is switched on during the first wait.

Take a phone with GPS on, the network provider off, and a first fix that needs 20 seconds. Under the present lines GPS is dropped at 15 seconds, the disabled network provider is asked, and at 30 seconds the lookup ends with nothing. Under the new lines GPS is still registered after the first timeout, so the fix at 20 seconds reaches the listener before the second timeout, which is due at about 30 seconds.

For the fallback I read the last known location of GPS and of the network, drop any that is too old, and take the newer of the two. The limit is ten minutes, 600000 milliseconds. That number is a judgement: someone about to start a workout has probably not gone far in that time, while an hour-old position could belong to another town. I compute the age from getElapsedRealtimeNanos and SystemClock rather than from wall time, because a user or the network can change the clock and make an old position look new.

As a second example, take both providers on, indoors, with no fix in 30 seconds. The GPS provider last saw a position 12 minutes ago and the network one 3 minutes ago. The present lines deliver nothing. The new lines compute 720000 and 180000 milliseconds, reject the first, and hand the network position to the presenter's onLocationReceived. That should be the same way a live fix takes, so the view and the main activity probably need no change, but the presenter is worth checking for any assumption that a position is fresh. If both were 12 minutes old, the result would be nothing, as now.

Ending a failed lookup should happen in one place. I want a single method that clears the pending timeouts, removes the listener and nulls locationManager, and a step above it that reads the fallback first, because the read needs the manager. The position is handed over only after the lookup has ended. If its receiver asks for another lookup in response, startLocating then finds the field null and can act.

requestLocation can use the same ending when a second wait is pointless. If no location permission is held, or if isLocationEnabled says both providers are off, it finishes at once instead of returning silently or waiting another 15 seconds. In both cases the fallback finds nothing, since reading a last known position also requires the permission and an enabled provider. The lookup still closes properly, and that removes the dead end.

A live fix is a different matter. The class comment says that the failure paths reset the marker, which implies that a success does not, and I leave that alone. A fallback position counts as a failed lookup that happened to have an answer, so it resets the marker and a later request can still go for a real fix. MainActivity takes the sport fragment from its page adapter and calls triggerLocating on it. That call keeps its form, and what it can notice is that a position may now be up to ten minutes old and may arrive after both waits have run out. I update the class comment to say so.

The permission question is now asked in several places, so it becomes a small helper that startLocating uses too, with the same meaning: either permission is enough. The request parameters also move into one method, because both stages now use both providers. GPS keeps 0 and 0, and the network keeps 1000 milliseconds and 10 metres. Since the permission check and the platform call then sit in different methods, Android lint would probably flag the calls, so those two methods carry a suppression for MissingPermission. The public methods keep their names and signatures.

Tests should pin down the second stage and the endings, most easily with a shadowed LocationManager and a controllable clock. With GPS only, the GPS listener must still be registered after the first timeout, and the network provider must not have been asked. After both timeouts, a 3-minute-old position must reach the presenter once, a 12-minute-old one must not, and of two recent ones the newer must win. With the permission withdrawn before the first timeout, or with both providers switched off by then, the lookup must end at that point without a second wait. In each of these failed endings no listener may remain, and a following startLocating, once permission and provider are back, must register one again.

@@ -3,12 +3,14 @@
  * storage and background-location permissions before opening SportActivity with the chosen type.
  * It also runs a one-shot location lookup: the presenter asks this view to start locating, a fix
  * travels back through the presenter to showLocation and on to MainActivity, and two chained
- * 15-second timeouts bound the wait. The locationManager field doubles as the "lookup in progress"
- * marker: startLocating only acts while it is null, and the failure paths reset it.
+ * 15-second timeouts bound the wait. If neither attempt brings a fix, a recent last known position
+ * is passed on the same way. The locationManager field doubles as the "lookup in progress" marker:
+ * startLocating only acts while it is null, and the failure paths, fallback included, reset it.
  */
 package com.yh.vfit.ui.module.main.sport;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
      * Milliseconds: 15000 gives 15 seconds for the first attempt and again for the retry.
      */
     private static final int LOCATION_TIMEOUT = 15000;
+    /**
+     * Milliseconds: a last known position older than 10 minutes is not used as a fallback.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
     private LocationManager locationManager;
 
     @BindView(R.id.rv_sport_type)
@@ -169,18 +176,68 @@
     }
 
     public final void onLocationTimeout() {
-        // First timeout: drop the current listener and retry once on the network provider.
-        locationManager.removeUpdates(this);
+        // First timeout: keep the current listener, since a first GPS fix can take longer than one
+        // attempt, and widen the search for the second attempt.
         Logger.d("定位超时");
         requestLocation();
     }
 
 
     public final void onRetryLocationTimeout(){
+        Logger.d("重试定位超时");
+        finishWithLastKnownLocation();
+    }
+
+    private void finishWithLastKnownLocation() {
+        // Read first, because ending the lookup drops the manager.
+        Location lastKnown = findRecentLocation();
+        endLookup();
+        if (lastKnown != null) {
+            Logger.d("使用最近一次定位");
+            getPresenter().onLocationReceived(lastKnown);
+        }
+    }
+
+    private void endLookup() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         locationManager.removeUpdates(this);
-        Logger.d("重试定位超时");
         // Nulling the manager ends the lookup, so the next startLocating begins from scratch.
         locationManager = null;
+    }
+
+    /**
+     * Returns the newest last known position within LAST_LOCATION_MAX_AGE, or null if there is none.
+     */
+    private Location findRecentLocation() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = readLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            // Elapsed realtime is used because the wall clock can be changed in between.
+            long age = (SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos()) / 1000000;
+            if (age > LAST_LOCATION_MAX_AGE) {
+                continue;
+            }
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(String provider) {
+        // Older Android versions give GPS positions only with the precise permission.
+        boolean permitted = LocationManager.GPS_PROVIDER.equals(provider)
+                ? isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                : hasAnyLocationPermission();
+        if (!permitted || !locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
     }
 
     public final void openLocationSettings() {
@@ -269,18 +326,44 @@
     }
 
     public final void requestLocation() {
-        // Either permission suffices; with neither, no retry is made and no retry timeout is
-        // posted.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // The retry uses the network provider only, at 1 s or 10 m.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    1000, 10, this);
-            // Bounds the retry with the second timeout, which ends the lookup.
-            timeoutHandler.postDelayed(this::onRetryLocationTimeout, LOCATION_TIMEOUT);
-        }
+        // Without permission or with both providers off a second wait cannot succeed, so the
+        // lookup ends here instead of staying open.
+        if (!hasAnyLocationPermission() || !isLocationEnabled()) {
+            finishWithLastKnownLocation();
+            return;
+        }
+        // The retry listens on every enabled provider; asking again for the one already in use
+        // only overwrites the earlier request.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        }
+        // Bounds the retry with the second timeout, which ends the lookup.
+        timeoutHandler.postDelayed(this::onRetryLocationTimeout, LOCATION_TIMEOUT);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFrom(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        } else {
+            // 1 秒更新一次，或最小位移变化超过 10 米更新一次；
+            locationManager.requestLocationUpdates(provider, 1000, 10, this);
+        }
+    }
+
+    private boolean hasAnyLocationPermission() {
+        // Either permission suffices for a lookup.
+        return isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void triggerLocating() {
@@ -302,10 +385,7 @@
             // Assigned first so the checks below can use it; each failure path resets it so a
             // later call can try again.
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {   //判断是否具有权限
+            if (!hasAnyLocationPermission()) {   //判断是否具有权限
                 locationManager = null;
                 return;
             }
@@ -324,11 +404,10 @@
             // GPS is preferred and asks for every update (0 ms, 0 m).
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Logger.d("定位GPS");
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,this);
+                requestUpdatesFrom(LocationManager.GPS_PROVIDER);
             } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 Logger.d("定位网络");
-                // 1 秒更新一次，或最小位移变化超过 10 米更新一次；
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
+                requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
             }
         }
     }
